Dialogs built with DialogBuilder always get the theme-derived surface. The only way to adjust it is to reach into the public `background` and `insets` fields. The insets are stored as left and right after the RTL mirroring, so a caller who wants a wider start margin has to know the layout direction. There is also no supported way to use a different background drawable.

Callers should be able to do the following before `create()`:
- set the background color
- set the corner radius
- replace the background
- set each inset by start, top, end or bottom

Dialogs that are already created should keep the insets they were drawn with.

Today the constructor does all the appearance work. It reads the four background insets from the alert-dialog style, with the library's default dimensions as fallbacks. It mirrors start and end into a `Rect` according to the configuration's layout direction. It builds a `MaterialShapeDrawable` from the surface color or backgroundTint and, on API 28 and later, from `dialogCornerRadius`. `create()` then takes the public `background` and `insets` fields as they are. It wraps the background in an `InsetDrawable` and hands the very same `insets` object to an `OutsideTouchListener` on the decor view.

The gap is that nothing after construction is meant to be adjustable. A caller who wants a tighter margin or a different fill has to mutate the fields directly. For the insets that is awkward, because the rect already holds physical sides. In an RTL configuration with start 24 and end 16, `insets` is Rect(16, top, 24, bottom). Making the start margin 40 means writing `insets.right = 40` there but `insets.left = 40` in LTR. Every such caller would have to repeat the direction check the constructor already made.

The corner radius has the same shape of problem. The four-corner rewrite of the shape appearance model lives inline inside the API 28 branch of the constructor. No caller can reuse it without copying those lines.

Replacing the drawable is not possible at all. `background` is a final `MaterialShapeDrawable`, and `create()` always wraps exactly that object.

I want the builder to own these adjustments through a small set of public setters, in the same void-returning wrapper style as `setTitleText` and `setMessageText`:
- `setBackground(Drawable)`
- `setBackgroundColor(int)`
- `setCornerRadius(float)`
- `setBackgroundInsetStart`, `setBackgroundInsetTop`, `setBackgroundInsetEnd` and `setBackgroundInsetBottom`
- matching `getBackgroundInsetStart` and `getBackgroundInsetEnd`, so callers can read the logical values back

These names are what callers must use, so they appear in the task.

For the start/end mapping I considered storing four logical values and building the rect only in `create()`. That would change the meaning of the public `insets` field, which callers may already read or write. Instead I keep `insets` as the physical rect and capture the layout direction once, in a new private final `rtl` field, at the point where the constructor already computes it. The start and end setters then apply the same mapping the constructor uses. The two stay consistent by construction: with `rtl` true, start writes `insets.right` and end writes `insets.left`.

In the RTL example above, `setBackgroundInsetStart(40)` turns Rect(16, top, 24, bottom) into Rect(16, top, 40, bottom). The same call in LTR, starting from Rect(24, top, 16, bottom), gives Rect(40, top, 16, bottom). Under the present code neither outcome can be reached without the caller checking direction itself.

I also need to add the `Drawable` import for the new field and methods.

For a custom background, I add a private nullable `customBackground` and a `getDialogBackground()` that returns it when set and the themed `background` otherwise. Passing null restores the themed background.

I deliberately do not make `background` non-final or swap it out. It is public and typed as `MaterialShapeDrawable`, so existing readers must keep getting the themed shape.

`create()` then wraps whatever `getDialogBackground()` returns. It applies the decor view's elevation only when that is the themed drawable. A caller's own drawable has no elevation overlay to match, and guessing one would be wrong. The existing `background != null` check becomes `shown == background`. This is equivalent for the themed case because `background` is always assigned in the constructor.

The corner radius setter reuses the constructor's logic. I move the four `setXCornerSize(new AbsoluteCornerSize(...))` calls plus `setShapeAppearanceModel` into a private static `applyCornerSize(MaterialShapeDrawable, float)`. The constructor calls it on `shapeDrawableState`, and `setCornerRadius` calls it on `background`. It is static and takes the drawable as a parameter because, inside the constructor, `background` is not assigned until the end. The comment saying all four corners get the same absolute size stays true.

The constructor silently ignores a negative theme radius, but an explicit negative argument to the setter is a programming error. So `setCornerRadius` throws `IllegalArgumentException`, matching the exception type the constructor already uses for a missing `colorSurface`. The inset setters reject negative values the same way through a small `checkInset` helper. A negative inset would push the window background outside its bounds and give the touch listener a meaningless content area.

`setBackgroundColor` simply calls `setFillColor(ColorStateList.valueOf(color))` on the themed drawable, exactly as the constructor does with `dialogColor`. The elevation overlay still composites on top when `create()` sets the elevation, so behaviour for the theme's own color is unchanged.

One subtle issue comes from making the insets mutable on purpose. Today `create()` passes the live `insets` object to `OutsideTouchListener`, and that listener probably keeps the reference to compute its content bounds. The `InsetDrawable`, by contrast, copies the four ints at construction. If a caller creates one dialog, then calls `setBackgroundInsetTop(0)` and creates a second, the first dialog would keep drawing its old margin while its listener measured against the new one. Touches in the margin band could then be treated wrongly.

The fix is to pass `new Rect(insets)` to the listener. Each dialog then gets a snapshot equal to what its drawable was built with. The values handed over at `create()` time are identical to today's, so existing dialogs behave the same. I rewrite the comment above that call to say why it is a copy.

Color and corner changes cannot be snapshotted the same way, because the themed `MaterialShapeDrawable` is a single shared instance. A dialog already created from this builder draws that same object. I state this in the Javadoc of those two setters rather than cloning the drawable. Cloning would also stop the constructor-time elevation overlay from applying to the instance the caller can reach through the public field.

The share flow constructs the builder, sets title, message, a positive button and the cancel button, and then relies on the defaults. None of those calls is touched. Without any of the new setters, `getDialogBackground()` returns `background`, the insets are the constructor's values, and the listener gets an equal rect. That flow therefore renders exactly as before.

The class header comment currently says that `create()` simply uses the two public fields. That is no longer the whole story, so I rewrite it to describe what can be adjusted before `create()`. The comment next to the inset mirroring also gets a note that the start and end setters share its mapping.

Tests should pin down the following:
- In both layout directions, each logical inset setter moves the expected physical side of `insets`, and the start/end getters read it back.
- Negative insets and radii throw `IllegalArgumentException`.
- `setCornerRadius(12f)` gives all four corners an absolute size of 12.
- With `setBackground` set, the window background wraps the custom drawable, and `background`'s elevation stays untouched.
- `setBackground(null)` restores the themed drawable.
- Changing an inset after `create()` does not alter the rect the earlier dialog's listener received.

@@ -2,9 +2,10 @@
  * Builds a Material-styled AlertDialog on top of the AppCompat builder. The constructor reads the
  * alert-dialog style from the theme to get the background insets, mirrored for right-to-left
  * layouts. It also builds a MaterialShapeDrawable whose fill color and corner radius come from
- * that theme. create() then uses the two public fields, background and insets. It wraps the
- * background in an InsetDrawable on the dialog window and sets a touch listener on the decor view,
- * so touches outside the inset content area reach the dialog.
+ * that theme. Before create(), callers can change the fill color and corner radius of that
+ * background, replace it with their own drawable, and set each inset by start, top, end or bottom.
+ * create() then wraps the chosen background in an InsetDrawable on the dialog window and sets a
+ * touch listener on the decor view, so touches outside the inset content area reach the dialog.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -39,6 +41,12 @@
 
     public final MaterialShapeDrawable background;
     public final Rect insets;
+
+    // Set through setBackground(); when non-null it is drawn instead of the themed background.
+    private Drawable customBackground;
+    // Layout direction captured with the insets, so the start and end setters map to the same
+    // physical sides the constructor used.
+    private final boolean rtl;
 
     public DialogBuilder(Context context) {
         // Both static helpers resolve materialAlertDialogTheme from the caller's context, so the
@@ -88,8 +96,9 @@
         a.recycle();
         // Start and end are turned into left and right here. For example, in RTL with start 24 and
         // end 16, the result is Rect(16, top, 24, bottom), so create() and the touch listener can
-        // use left and right directly.
-        insets = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
+        // use left and right directly. The start and end setters below use the same mapping.
+        rtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        insets = rtl ?
                 new Rect(insetE, insetT, insetL, insetB) :
                 new Rect(insetL, insetT, insetE, insetB);
 
@@ -145,12 +154,7 @@
             // Otherwise all four corners get the same absolute size, replacing whatever the style
             // set.
             if (cornerSizeValue.type == TypedValue.TYPE_DIMENSION && cornerSizeValueDim >= 0) {
-                ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = shapeDrawableState.getShapeAppearanceModel().toBuilder();
-                shapeAppearanceModelBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerSizeValueDim));
-                shapeAppearanceModelBuilder.setTopRightCornerSize(new AbsoluteCornerSize(cornerSizeValueDim));
-                shapeAppearanceModelBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(cornerSizeValueDim));
-                shapeAppearanceModelBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerSizeValueDim));
-                shapeDrawableState.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+                applyCornerSize(shapeDrawableState, cornerSizeValueDim);
             }
         }
         background = shapeDrawableState;
@@ -173,6 +177,25 @@
         return materialAlertDialogThemeOverlay == null ? 0 : materialAlertDialogThemeOverlay.data;
     }
 
+    /**
+     * Gives all four corners of the drawable's shape the same absolute size, replacing the
+     * corners it had before.
+     */
+    private static void applyCornerSize(MaterialShapeDrawable drawable, float cornerSize) {
+        ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = drawable.getShapeAppearanceModel().toBuilder();
+        shapeAppearanceModelBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerSize));
+        shapeAppearanceModelBuilder.setTopRightCornerSize(new AbsoluteCornerSize(cornerSize));
+        shapeAppearanceModelBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(cornerSize));
+        shapeAppearanceModelBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerSize));
+        drawable.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+    }
+
+    private static void checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+    }
+
     @Override
     public final AlertDialog create() {
         // The window and its decor view only exist after super.create(), so the background and
@@ -182,17 +205,20 @@
         Window window = dialog.getWindow();
         View contentV = window.getDecorView();
 
-        if (background != null) {
-            // The elevation overlay's fill is matched to the decor view's actual elevation.
+        Drawable shown = getDialogBackground();
+        if (shown == background) {
+            // The elevation overlay's fill is matched to the decor view's actual elevation. A
+            // custom background is left as the caller made it.
             background.setElevation(ViewCompat.getElevation(contentV));
         }
-        // The inset margins stay transparent around the shape, so the visible dialog is smaller
-        // than the window.
-        InsetDrawable dialogBackground = new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
+        // The inset margins stay transparent around the background, so the visible dialog is
+        // smaller than the window.
+        InsetDrawable dialogBackground = new InsetDrawable(shown, insets.left, insets.top, insets.right, insets.bottom);
         window.setBackgroundDrawable(dialogBackground);
-        // The listener gets the same insets, so its content bounds are offset exactly by the
-        // transparent margins.
-        contentV.setOnTouchListener(new OutsideTouchListener(dialog, insets));
+        // The listener gets a copy of the same insets, so its content bounds are offset exactly by
+        // the transparent margins, and later inset setters on this builder cannot move them away
+        // from what this dialog draws.
+        contentV.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(insets)));
         return dialog;
     }
 
@@ -215,4 +241,86 @@
     public final void setMessageText(int resId) {
         setMessage(resId);
     }
+
+    /**
+     * Replaces the themed background for dialogs created afterwards. Passing null restores the
+     * themed background. A custom drawable is drawn as is: it gets no elevation overlay, and the
+     * color and corner setters do not affect it.
+     */
+    public final void setBackground(Drawable drawable) {
+        customBackground = drawable;
+    }
+
+    /**
+     * Returns the drawable create() places inside the insets: the custom one if set, otherwise
+     * the themed background.
+     */
+    public final Drawable getDialogBackground() {
+        return customBackground != null ? customBackground : background;
+    }
+
+    /**
+     * Sets the fill color of the themed background, replacing the backgroundTint or surface color
+     * read from the theme. The themed background is shared, so dialogs already created from this
+     * builder change too.
+     */
+    public final void setBackgroundColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives all four corners of the themed background the same radius in pixels, replacing the
+     * corners from the theme. The themed background is shared, so dialogs already created from
+     * this builder change too.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerSize(background, radius);
+    }
+
+    /**
+     * Sets the inset in pixels on the start side, which is the right edge in right-to-left
+     * layouts. Applies to dialogs created afterwards.
+     */
+    public final void setBackgroundInsetStart(int inset) {
+        checkInset(inset);
+        if (rtl) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+    }
+
+    /**
+     * Sets the inset in pixels on the end side, which is the left edge in right-to-left layouts.
+     * Applies to dialogs created afterwards.
+     */
+    public final void setBackgroundInsetEnd(int inset) {
+        checkInset(inset);
+        if (rtl) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+    }
+
+    public final void setBackgroundInsetTop(int inset) {
+        checkInset(inset);
+        insets.top = inset;
+    }
+
+    public final void setBackgroundInsetBottom(int inset) {
+        checkInset(inset);
+        insets.bottom = inset;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return rtl ? insets.right : insets.left;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return rtl ? insets.left : insets.right;
+    }
 }
